When only the toggle of a check item changes, the adapter refreshes the row by writing the new value into the item that was bound before. That object belongs to a list the caller submitted earlier, so submitting that list again can leave the row showing the wrong state. The row also stays tied to the outdated item. A partial refresh should show the item from the current list and never modify submitted items. Change payloads the adapter cannot apply by themselves should refresh the whole row, not be ignored or crash.

The partial refresh takes every payload as a Bundle, walks its keys, and for "toggle" assigns the value to `binding.item?.toggle`. It then copies `binding.item?.activated` into the separate `activated` binding variable. The row looks right afterwards, but the code gets there by changing an object the adapter does not own.

The item in the binding is the one from the last bind that set it. When a toggle-only change arrives, the adapter already holds a newer list with its own item at that position, yet this branch never asks for it. The old item is altered until it resembles the new one, and the new one is not used. After several toggles the row still points at the first item, which has been rewritten each time.

A concrete sequence shows the harm. The caller submits list A, whose item has `toggle` false, and the row is bound to it. Then it submits list B, which holds a separate item with the same id and `toggle` true. The payload carries true, and the present lines set `toggle` to true on the object inside list A. If the caller now submits A again to go back, the diff compares true in B with true in A, finds no toggle change, and the row stays on.

With the new lines, the second step binds B's item and reads `activated` from it, while the object in A keeps `toggle` false. Submitting A again gives a real difference, so a payload with false arrives and the row returns to the state A describes. This assumes that the caller keeps and reuses the same instances. The fragment passes lists in through `updateItems`, and nothing in that method forbids handing over an earlier list.

The same loop has two weaker spots. The cast `payload as Bundle` throws a `ClassCastException` for any other payload type. The `when` has only a "toggle" branch, so a key such as "title" matches nothing and the row keeps its stale content without any sign of it. The class comment says the diff callback sends a Bundle when the toggle is the only change, so neither case probably occurs today, but both depend on another class staying exactly as it is.

The central decision is to treat the payload as a statement of which fields changed, and to take the values from the current list through `getItem(position)`. The list is the authority, and the value in the Bundle is only a copy of it. This also settles the case of several queued payloads. With true followed by false, the present loop applies both in order and ends at false. The new code collects the single field name "toggle" and reads the current item, which is the one the last payload was computed for, so it ends at the same state.

I consider a smaller correction, which is to stop writing to the item and only set `binding.activated` from the Bundle value. That does not work well, because `activated` is a property of the item in its own right, and I should not assume that it always equals `toggle`. It would also leave the tap listener reading an outdated `binding.item`. Copying the old item with a new toggle has a similar flaw, since it creates a third object when the right one is already in the list.

The other simple option is to drop the payload branch and always bind in full. I keep the partial path because it sets only the item and the flags that the payload names, and leaves the view model alone. Setting `binding.item` does make data binding evaluate the expressions that depend on the item again. That is a small cost for a single row, and it is what ties the row to the right object. The class comment claims that only one field is applied, so I reword it to match.

For payloads that the partial path cannot handle, a full rebind is the safe answer. `partialFields` returns null for a payload that is not a Bundle, for a Bundle without keys, and for any key outside `PARTIAL_FIELDS`. An empty Bundle deserves this treatment because it reports a change without saying what changed. One such payload among several is enough to choose the full rebind, since applying only the understood ones would leave the row half updated. A Bundle with "toggle" and "title" therefore goes through the two-argument `onBindViewHolder`, where the present code would apply the toggle and skip the title.

The holder is the right place for the partial bind, next to the full one. `bindFields` sets the item first, then handles each named field, and finishes with `executePendingBindings()` just as `bind` does. Once it lives there, the adapter no longer reaches into the holder's binding, so that property can become private. The "toggle" key becomes a constant, because both the list of supported fields and the `when` branch need it and must agree.

The tap listener needs no change in behaviour. It reads `binding.item` at the time of the tap, and after a partial refresh that is now the current item. For a toggle-only change the id is the same as before, so the view model most likely receives the same arguments. I extend the comment there, because the guarantee now covers partial refreshes too. I also note on `updateItems` that submitted items are never written to, since that is what lets a caller keep a list and submit it again.

One thing still has to be checked: whether other code has come to rely on the in-place write, for example a view model that reads `toggle` from an old list after the row has refreshed. That seems unlikely, because the write only happens when a bound row receives a payload, so such code would depend on which rows are on screen. The debug messages also shift slightly. The field message appears once per field instead of once per payload, and a payload that falls back to a full rebind logs its own line.

A test should bind a row from one list, submit a second list that differs only in `toggle`, and check that the first list's item is unchanged while the binding holds the second list's item and its `activated` value. It should then submit the first list again and expect the row to go back. Further cases should pass a non-Bundle payload, an empty Bundle, and a Bundle with an unknown key beside "toggle", and expect a full rebind each time. Two queued toggle payloads with opposite values should end at the state of the current item.

@@ -2,8 +2,8 @@
  * Shows CheckItem rows in a RecyclerView and uses CheckItemDiffCallback to work out which rows
  * changed between lists. Each row's data binding holds the item, its activated flag and the shared
  * view model. A tap sends the item's id and type to the view model. When the only change is the
- * toggle, the diff callback sends a Bundle payload, and the three-argument bind applies just that
- * field instead of rebinding the whole row.
+ * toggle, the diff callback sends a Bundle payload, and the three-argument bind moves the row to
+ * the current item and refreshes its activated flag. Any other payload rebinds the whole row.
  */
 package com.tuya.smart.push.keeplive.adapters
 
@@ -25,15 +25,21 @@
 ) : ListAdapter<CheckItem, RecyclerView.ViewHolder>(CheckItemDiffCallback()) {
     companion object {
         private val simpleName = KeepAliveCheckItemAdapter::class.java.simpleName
+
+        // The key under which the diff callback reports a changed toggle.
+        private const val FIELD_TOGGLE = "toggle"
+
+        // The fields that ViewHolder.bindFields can refresh without a full rebind.
+        private val PARTIAL_FIELDS = setOf(FIELD_TOGGLE)
     }
 
     private class ViewHolder(
-        val binding: KeepAliveCheckItemBinding
+        private val binding: KeepAliveCheckItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The listener is set once for each holder and reads binding.item when the tap
-            // happens, so it always acts on the item bound most recently. Before the first bind it
-            // does nothing.
+            // happens, so it always acts on the item bound most recently, whether by a full bind or
+            // a partial refresh. Before the first bind it does nothing.
             binding.setClickListener {
                 binding.item?.let { checkItem ->
                     handleClick(checkItem, it)
@@ -55,10 +61,30 @@
             // a frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Moves a row that is already bound to [checkItem], the item now in the list, and refreshes
+         * only the binding variables that depend on [fields]. The item bound earlier is left as it
+         * is, because it belongs to a list the caller submitted.
+         */
+        fun bindFields(checkItem: CheckItem, fields: Set<String>) {
+            binding.item = checkItem
+            for (field in fields) {
+                when (field) {
+                    FIELD_TOGGLE -> {
+                        L.d(simpleName, "field-$field change apply.")
+                        // This binding variable is stored separately from the item.
+                        binding.activated = checkItem.activated
+                    }
+                }
+            }
+            binding.executePendingBindings()
+        }
     }
 
     /**
      * A null list clears the adapter, and ListAdapter computes the diff off the main thread.
+     * The adapter never writes to the submitted items, so a list can be kept and submitted again.
      */
     fun updateItems(items: List<CheckItem>?) {
         submitList(items)
@@ -91,29 +117,36 @@
         if (payloads.isEmpty()) {
             L.d(simpleName, "payloads isEmpty.")
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val fields = partialFields(payloads)
+        if (fields == null) {
+            L.d(simpleName, "Payload needs a full refresh.")
+            onBindViewHolder(holder, position)
         } else {
+            L.d(simpleName, "Partial refresh.")
+            // The payloads only say which fields changed. The values come from the current list,
+            // which already reflects every payload that piled up before this layout.
+            (holder as ViewHolder).bindFields(getItem(position), fields)
+        }
+    }
 
-            L.d(simpleName, "Partial refresh.")
-            val binding = (holder as ViewHolder).binding
-            // Several payloads can pile up before the next layout. They are applied in order, so
-            // the last toggle value wins.
-            for (payload in payloads) (payload as Bundle).let { diffBundle ->
-                for (key in diffBundle.keySet()) {
-                    when (key) {
-                        "toggle" -> {
-                            L.d(simpleName, "field-$key change apply.")
-                            // This changes the item that was bound earlier in place, for example
-                            // from false to true. It then reads activated again, because that
-                            // binding variable is stored separately.
-                            binding.item?.toggle = diffBundle.getBoolean(key)
-                            binding.activated = binding.item?.activated ?: false
-                        }
-                    }
-                }
+    /**
+     * Collects the fields named by all payloads. Returns null when the row needs a full rebind,
+     * which is when any payload is not a Bundle, names no field, or names a field that cannot be
+     * refreshed by itself.
+     */
+    private fun partialFields(payloads: List<Any>): Set<String>? {
+        val fields = mutableSetOf<String>()
+        for (payload in payloads) {
+            val keys = (payload as? Bundle)?.keySet().orEmpty()
+            if (keys.isEmpty() || !PARTIAL_FIELDS.containsAll(keys)) {
+                return null
             }
-
-            binding.executePendingBindings()
+            fields.addAll(keys)
         }
+        return fields
     }
 
     /**
